Two nearly identical random-draw loops pick the widget's status text. One serves category 0 (whole statuses table) and 101 (the user's own mystatuses). The other serves -1 and every single category. Each re-queries, checks the 140-character limit, stores the text, sets the done and Check flags and closes the cursor, so any fix to the retry or the length check has to be made twice.

I want one draw loop for every category except 100, the log entry, with the same table choice, query, text and tap target per category as today.

In buildUpdate the status text comes from one of three branches. The first, for Category 0 or 101, picks FAV_TABLE_NAME (TABLE_NAME, or TABLE_MY for 101). It then loops: query three columns with "length(statustext) < 141" and "RANDOM() LIMIT 1" as the ORDER BY clause, call moveToFirst into Check, take getString(2) as StatusName and set done when it is under 141 characters, set done when nothing came back, and close the cursor. The second branch reads the newest statuslog row for category 100. The third, for everything else, has the same loop, except that inside it the cursor comes from either a rawQuery with "category IN (Cat_Select)" for -1 or a "category like '<n>'" query.

The two loops differ only in where the cursor comes from. Everything after that is the same: moveToFirst, the length check on column 2, the assignment to StatusName, the two ways of setting done, and close. The duplication is real, and the two copies have already drifted in layout and in where the explanatory comments sit. That makes it easy to change one and forget the other.

I want a single loop for every category except 100. The query choice becomes the first arm of the if/else chain already inside the surviving loop. Category 0 or 101 gets the plain length-filtered query against TABLE_MY for 101 and TABLE_NAME otherwise. -1 keeps its rawQuery, and the remaining values keep the like query. The top-level structure becomes "if Category is 100, read the log; otherwise run the draw loop". The log branch already sits between the two loops, so this mostly means deleting the first branch and lifting 100 to the front.

I considered pulling the loop into a helper that takes a query callback or returns the text. But the loop writes three locals, StatusName, Check and done, and all three are used after the database is closed. done in particular decides whether the tap opens MyStatusActivity or Main. A helper would need a holder object or several return paths, which is more machinery than this file uses anywhere. Folding the cursor choice into the existing loop keeps the locals where they are and keeps the file's plain procedural style. I also keep the loop's own length check and the retry, even though the SQL filter already excludes long rows. Dropping them would be a behaviour decision, not a cleanup.

The order of the conditions matters. Category 0 and 101 must be tested before the -1 arm and before the final else. Otherwise 0 would fall through to "category like '0'" and 101 to a like query on the statuses table, which would change what those widgets show. With 0/101 first, -1 next and the like query last, every value reaches the same query it reaches today. Category 100 never enters the loop because the outer if now catches it first. So done stays false for 100, and a tap on a log entry still opens Main, as the later comment says.

Two examples. With Category 101, the old code sets FAV_TABLE_NAME to "mystatuses" and queries that table with the length filter. The new code passes Category == 101 ? TABLE_MY : TABLE_NAME, which is "mystatuses", with the same columns, selection and order clause. With Category 5, both versions run the like query "category like '5' AND length(statustext) < 141" against statuses. In both cases Check, done and StatusName end up as before, and so do the text and the open intent.

The comments need care. The header comment before the branch has to say that 100 is handled first. The "retry until…" and "RANDOM() LIMIT 1 is passed as the ORDER BY clause" notes move into the merged loop next to the 0/101 query. The note explaining why the loop ends on an empty result sits beside the length check that survives. The -1 and like comments stay as they are.

For tests, the existing widget test builds widget 5 under each theme within a time limit, and it should keep passing unchanged. It is worth pinning that category 0 and 101 produce non-empty text from their respective tables and that 101 never reads the language-specific database. An empty mystatuses table should still show the nofvr string and open Main. Category 100 should still show the widget_mystatus prefix and open Main even when a log row exists.

@@ -183,35 +183,9 @@
         boolean done = false;
         String StatusName = "";        
 
-        // Category 0 draws from the whole statuses table and 101 from mystatuses; 100 reads the
-        // newest log row; -1 and every other value filter statuses by category.
-        if (Category == 0 || Category == 101) {
-
-        // получаем данные из курсора
-        String FAV_TABLE_NAME = TABLE_NAME;
-        if (Category == 101) FAV_TABLE_NAME = TABLE_MY;
-        // retry until a status no longer than 140 characters is found
-        while (done == false) {
-            // RANDOM() LIMIT 1 is passed as the ORDER BY clause, so each pass yields one random
-            // row or none.
-            c = db.query(FAV_TABLE_NAME, new String[]{STATUS_ID, STATUS_CATEGORY, STATUS_TEXT}, "length(" + STATUS_TEXT + ") < 141", null, null, null, "RANDOM() LIMIT 1");
-            Check = c.moveToFirst();
-            	if (Check)
-            	{
-            		// The query draws only rows of at most 140 characters, so the loop ends on
-            		// such a row or on an empty result (none of them), which leaves Check false.
-            		if(c.getString(2).length() < 141)
-            		{
-            		StatusName = c.getString(2);
-            	    done = true;
-            		}            		
-            	}
-            	else
-            		done = true;
-            c.close();
-        }
-        }else
-        	if(Category == 100){
+        // Category 100 reads the newest log row; every other value runs the random draw below,
+        // where 0 uses the whole statuses table, 101 mystatuses, and the rest filter by category.
+        if(Category == 100){
         		// Highest code first, so the single row returned is the newest log entry; only its
         		// status text at index 1 is used.
         		c = db.query(TABLE_LOG, new String[]{STATUS_ID, STATUS_TEXT, NET_VK, NET_OK, NET_MM, NET_FB, NET_TW, STATUS_TIME}, null, null, null, null, "code DESC LIMIT 1");
@@ -221,9 +195,15 @@
         	}else
         	{
         		while (done == false) {       
+            		// retry until a status no longer than 140 characters is found; RANDOM() LIMIT 1
+            		// is passed as the ORDER BY clause, so each pass yields one random row or none.
+            		// Category 0 draws from the whole statuses table and 101 from mystatuses.
+            		if (Category == 0 || Category == 101){
+            			c = db.query(Category == 101 ? TABLE_MY : TABLE_NAME, new String[]{STATUS_ID, STATUS_CATEGORY, STATUS_TEXT}, "length(" + STATUS_TEXT + ") < 141", null, null, null, "RANDOM() LIMIT 1");
+            		}
             		// -1 means several categories were chosen; Cat_Select holds their comma-joined
             		// values from WidgetConfig and is placed inside IN (...).
-            		if (Category == -1){
+            		else if (Category == -1){
             			c = db.rawQuery("SELECT " +STATUS_ID+", "+STATUS_CATEGORY+", "+STATUS_TEXT+ " FROM " +TABLE_NAME+ " WHERE category IN (" +Cat_Select+ ") AND length(" +STATUS_TEXT+ ") < 141 ORDER BY RANDOM() LIMIT 1", null);
             		}
             		else
@@ -236,6 +216,8 @@
                 Check = c.moveToFirst();
             	if (Check)
             	{ 
+            		// The query draws only rows of at most 140 characters, so the loop ends on
+            		// such a row or on an empty result (none of them), which leaves Check false.
             		if(c.getString(2).length() < 141){
             		StatusName = c.getString(2);
             		done = true;
